When push is enabled, the app asks Firebase for its messaging token once, at process start, and ignores a failure. A device that is offline at that moment is not registered with Pinpoint by this code until the process is started again, so it may receive no push messages although the user keeps opening the app. Registration should recover by itself: retry a limited number of times with growing pauses while the app is in the foreground, and start afresh whenever the user returns to it. Nothing should be retried in the background or after registration has succeeded.

Today the token is fetched inside setupPinpoint, directly after pinpointManager receives a new PinpointManager. The code takes FirebaseMessaging.getInstance().token and adds a listener that calls registerDeviceToken when task.isSuccessful is true. The if has no else branch, so a failed task ends without any effect. Nothing is recorded, and nothing in that block asks for the token a second time.

That matters because the block runs only when a manager has just been built, which happens from onCreate and therefore once per process. Fetching a token normally needs the network when none is cached, so a first launch without a connection is a realistic way to fail. An Android process can live for a long time, and the user can leave and reopen the app many times within it. None of those visits leads to another fetch from this code.

Firebase may obtain a token later on its own and hand it to a messaging service, if the app has one. Whether such a service exists and forwards the token to Pinpoint still has to be checked. Even if it does, the registration started here should not depend on it, because this class takes on the job of connecting the token to its own manager. Registering the same token twice is probably harmless.

The simplest remedy would be to call the fetch again directly from the failing listener. Without a network that could become a tight loop, so there has to be a pause between fetches and an upper limit. I choose 5,000 ms for the first pause and double it each time, with at most 4 retries. The pauses are then 5, 10, 20 and 40 seconds, which covers a short loss of connection without draining the battery.

A limit alone would bring the original problem back once the retries are used up. The natural moment to begin again is when the user returns to the app, so I count started activities through Application.ActivityLifecycleCallbacks. When the count goes from 0 to 1, tokenRetries is reset to 0 and a fetch starts at once. When the count falls back to 0, a pending retry is removed from the handler. A connectivity callback would be another possible trigger, but it may need a further permission and would not cover failures that have a different cause.

The callbacks have to be registered before the first activity starts, or the count would be wrong. Application.onCreate meets that condition. I therefore move the start of push registration out of setupPinpoint and place it right after the assignment to pinpointManager in onCreate. The setupPinpoint function is then left with building the manager, and its KDoc says where push registration begins.

The condition for fetching has to keep its meaning after the move. The old block was reached only when a manager had been built and AppConfig.isPushEnabled() was true. The new condition in onCreate checks that pinpointManager is not null and that push is enabled. If setupPinpoint returns null, no callbacks are registered and no token is requested. If only analytics is enabled, the manager exists but push registration does not start.

Two fetches could overlap at launch, because onCreate starts one and the first activity would start another shortly afterwards. The tokenFetchRunning flag prevents this: fetchPushToken returns immediately while a fetch is running. The listener clears the flag before it looks at the result. No retry is lost this way, since the running fetch itself either registers the token or asks for the next attempt.

All of this state can stay in plain fields without locks. Activity callbacks arrive on the main thread, a listener added with the single-argument addOnCompleteListener is called on the main thread, and the handler uses Looper.getMainLooper(). A short comment above the fields records this, because a later change that passes an executor to the listener would break the assumption.

Take a device that is offline at launch and comes online 12 seconds after the first fetch has failed, with the activity on screen. Under the present lines the first task fails, isSuccessful is false, and the token stays unregistered for the life of the process. Under the new lines the first failure schedules a fetch after 5,000 ms with tokenRetries at 0 and then raises it to 1. If that fetch fails quickly, the next one follows after 10,000 ms, roughly 15 seconds after the first failure, and it can register the token.

The second example is a process that is started in the background, with no activity. Its fetch from onCreate fails while startedActivities is 0, so scheduleTokenRetry returns without posting anything. When the user opens the app later, the count becomes 1 and a fetch starts immediately. The present code would do nothing at that point. If the fetch from onCreate succeeds instead, the token is registered as it is now.

After a success the callbacks are unregistered, so later visits cost nothing and cause no further registration. No retry can still be pending at that moment: one is posted only after a failed fetch, and the next fetch comes either from that retry itself or from a new visit, before which the pending retry has been removed. The counter is no longer maintained after that, which is fine because nothing reads it any more.

A configuration change needs a thought, because a single activity is stopped and then started again, and the count passes through 0. That looks like a new visit, so the retries are reset and a fetch begins at once. I accept this, since it costs one additional request and only while the token is still missing. Telling the two cases apart would add a further condition with little benefit.

Tests should pin down the failing paths, with a fake token task and a controlled main looper. With an activity started, repeated failures should give one fetch plus four retries at the doubled pauses, and then silence until the count passes through 0 again. Stopping the last activity should cancel a pending retry, and a failure in the background should post none. A success should register the token exactly once and leave later activity starts without a fetch. With push disabled or without a manager, no token should be requested at all.

@@ -4,14 +4,20 @@
  * configures Amplify. Because Application.onCreate runs before any activity is created,
  * MainActivity reads the environment after it has been set here. When analytics or push is
  * enabled, it also builds a Pinpoint manager through AWSMobileClient. If push is enabled, it
- * registers the Firebase messaging token with that manager once the token is fetched.
+ * registers the Firebase messaging token with that manager once the token is fetched. A failed
+ * fetch is retried a limited number of times while the app is in the foreground, and again each
+ * time the app returns to the foreground, until a token has been registered.
  */
 package digital.purs.androidpurs
 
 import app.environment.AppEnvironment
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import aws.MobileClientCallback
 
@@ -33,6 +39,12 @@
 
 import org.json.JSONObject
 
+// Pause before the first retry of a failed token fetch. It doubles with every further retry.
+private const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+
+// Retries allowed each time the app comes to the foreground.
+private const val MAX_TOKEN_RETRIES = 4
+
 class PinPointApp : Application() {
     val activityName = "MainActivity"
 
@@ -41,6 +53,48 @@
      * off.
      */
     var pinpointManager: PinpointManager? = null
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { fetchPushToken() }
+
+    // These fields are read and written on the main thread only.
+    private var tokenFetchRunning = false
+    private var tokenRetries = 0
+    private var startedActivities = 0
+
+    /**
+     * Counts started activities to tell whether the app is in the foreground. It is registered
+     * only while the push token has not been registered yet.
+     */
+    private val foregroundCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    // The app has come to the foreground, so all retries are available again.
+                    tokenRetries = 0
+                    fetchPushToken()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) {
+                    tokenRetryHandler.removeCallbacks(tokenRetry)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -103,11 +157,17 @@
         // A Pinpoint manager is built only if at least one of the two features is on.
         if (AppConfig.isAnalyticsEnabled() || AppConfig.isPushEnabled()) {
             pinpointManager = setupPinpoint(applicationContext)
+            // amplify:feature notification
+            if (pinpointManager != null && AppConfig.isPushEnabled()) {
+                // No activity has started yet, so the callbacks count every one of them.
+                registerActivityLifecycleCallbacks(foregroundCallbacks)
+                fetchPushToken()
+            }
         }
     }
     /**
      * Returns the existing manager if one is set, and otherwise builds one. It returns null for a
-     * null context.
+     * null context. Push registration is started by onCreate, not here.
      */
     private fun setupPinpoint(applicationContext: Context?): PinpointManager? {
         if (applicationContext != null) { // non null
@@ -126,15 +186,6 @@
                             config,
                         )
                     pinpointManager = PinpointManager(configPin)
-                    // amplify:feature notification
-                    if (AppConfig.isPushEnabled()) {
-                        // Register the FCM token with Pinpoint once it is available
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                pinpointManager?.notificationClient?.registerDeviceToken(task.result)
-                            }
-                        }
-                    }
                 }
                 // The caller assigns this result back to pinpointManager, which already holds the
                 // same manager.
@@ -145,4 +196,37 @@
         }
         return null
     }
+
+    /**
+     * Fetches the FCM token and registers it with Pinpoint once it is available. A failed fetch
+     * leads to a retry if scheduleTokenRetry allows one.
+     */
+    private fun fetchPushToken() {
+        // The listener of the running fetch already takes care of the token or of the next retry.
+        if (tokenFetchRunning) {
+            return
+        }
+        tokenFetchRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenFetchRunning = false
+            if (task.isSuccessful) {
+                pinpointManager?.notificationClient?.registerDeviceToken(task.result)
+                unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+            } else {
+                scheduleTokenRetry()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next token fetch. It does nothing in the background, because the return to the
+     * foreground starts a fetch of its own, or when all retries are used up.
+     */
+    private fun scheduleTokenRetry() {
+        if (startedActivities == 0 || tokenRetries >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        tokenRetryHandler.postDelayed(tokenRetry, FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetries)
+        tokenRetries++
+    }
 }
